A demand application carries the department headcount, the total number of people requested and its detail rows, but cannot relate them. The headcount is text that every caller must parse, and nothing shows whether the stated total agrees with the details.

The application should be able to tell the current headcount as a number, the headcount and percentage growth if the whole demand is filled, the sum of the details and its difference from the stated total. It should also take its total from the details on request. Figures that cannot be worked out should come back empty. Stored values, existing accessors and the table mapping must stay as they are.

The class is a passive holder today. Its header comment says that every accessor is a plain read or assignment with no validation, conversion or copying, and the accessors for the headcount, the total and the detail list bear that out. For a persistence object that is a reasonable base, but it leaves the figures that justify a hiring request sitting side by side with nothing relating them.

The mismatch starts with types. getDeptPersonCount returns a String while getTotalDemandCount returns an Integer, and the comment on the first says outright that a value such as "12" must be parsed by the caller. Each caller that wants to know how large the department becomes has to write that parsing again and decide alone what blank or non-numeric text means. Two callers can easily decide differently for the same application.

The second gap is between the total and the rows. The comment on the total states that nothing computes it from demandApplyDetailList or checks it, so a stated total of 6 over rows asking for 2 and 3 people is accepted in silence. That may be deliberate while someone is still filling in the form, so I do not want the setters to start objecting. What is missing is a way to ask.

The simplest-looking remedy is to turn the headcount into an Integer. I reject it: the column behind it probably holds text, possibly with entries that are not numbers, and the accessor's type is something other code may depend on. The field stays a String, and parseDeptPersonCount gives a numeric reading next to it. It trims the text, and it answers null when the text is absent, is not a whole number that fits an int, or is negative.

Null is the right answer for those cases rather than zero or an exception. Zero is a legitimate headcount for a department that is just being set up, so using it for unreadable text would mix up two different situations. An exception would punish someone displaying an old application for something typed long ago. The boxed return type also matches the accessors around it, where null already means that nothing is set.

On top of that reading I put two figures. projectDeptHeadcount adds the requested total to the current headcount and returns a Long, because two large int values could overflow an int sum. demandGrowthPercent expresses the demand as a percentage of the current headcount, with two decimals rounded half up. Both answer null when the headcount is unreadable or the total is null or negative, and the percentage is also null for a headcount of zero, where it has no meaning.

Take a headcount of "12" and a total of 5. With the present lines a caller gets the string "12" and the number 5, and any conclusion is the caller's own work. With the new lines the parsed headcount is 12, the projection is 17 and the growth is 41.67. If the text is "about 12", the getter still returns exactly that text, while the parsed headcount, the projection and the growth are all null.

The projection deserves a caveat, and its comment should carry it. A request may be meant to replace people who are leaving, in which case the department does not really grow by the whole total. Which recruitment reasons count as replacement is a business rule whose codes I would have to check, so I do not guess at it here. The figure is described as what results if every requested person comes on top of the current staff.

For the details I need the number of people each row asks for. The detail entity probably has an accessor for it, but its name and type still have to be checked, and I do not want to build an assumption about it into this class. So the three detail methods take a Function from a row to an Integer, and the caller supplies the accessor. This has a practical advantage too: if rows marked for removal travel in the same list, the caller can return null for them and they drop out of the sum.

sumDetailDemandCount answers null when the list is null or empty, rather than zero. The header comment says the list is excluded from the table mapping, so an application read straight from its table probably arrives without its rows. Treating that as a demand for nobody would be wrong, and dangerous once the sum can be written back. When rows are present, a null count adds nothing, so rows of 2, 3 and null give 5.

demandCountGap then returns the stated total minus that sum. With a total of 6 over those rows it gives 1, with 5 it gives 0, and when the total or the rows are missing it gives null. I prefer a signed difference to a yes or no, because a reviewer wants to know which way the figures disagree and by how much, and a boolean would have to squeeze the unknown case into one of its two values.

The only method that writes is adoptDetailDemandCount. It sets the total to the sum and returns true, or leaves the total alone and returns false when there are no rows. In the example the total moves from 6 to 5. A sum too large for an int raises ArithmeticException through Math.toIntExact before anything is assigned, which is better than storing a wrapped number. I considered doing this inside setDemandApplyDetailList, but that setter is probably also used when details are loaded, and replacing a stored total there would alter data nobody asked to alter.

Naming matters more than usual in this class. Serializers and bean copiers commonly treat methods beginning with get or is as properties, so calling these getSomething could add fields to JSON output or to copied objects. I avoid both prefixes and say why in the header comment. No field is introduced, so the table mapping is not affected. The mapper, the service interface and its implementation use DemandApplyEntity only as a type argument in their declarations, and those keep compiling. The header comment and the comments on the headcount and the total also need rewording, since they describe a class that never relates these values.

Tests should pin the parsing first: "12", " 12 ", an empty string, "-3", a word and null. Next come the projection and growth for 12 and 5, a zero headcount, and a negative total. For the details I would cover a null list, an empty list, rows with a null count, gaps of both signs, and an adoption without rows that leaves the earlier total in place. One more check should confirm that getDeptPersonCount still returns the text exactly as it was set, blanks included.

@@ -3,10 +3,12 @@
  * ejc_hrm_demand_apply, inheriting whatever BaseEntity declares. Each scalar field is bound to a
  * column by an explicit @TableField name, so renaming a Java field leaves the SQL column
  * unchanged. The detail rows sit in a list that is excluded from the table mapping and tagged with
- * @SubEntity, which names the service bean demandApplyDetailService. Within this class, that
- * annotation is the only link between the header and its details. Every accessor is a plain read
- * or assignment with no validation, conversion or copying, so values are stored exactly as callers
- * give them.
+ * @SubEntity, which names the service bean demandApplyDetailService. For persistence, that
+ * annotation is the only link between the header and its details. Every getter and setter is a
+ * plain read or assignment with no validation, conversion or copying, so values are stored exactly
+ * as callers give them. The headcount methods work on those stored values and answer null when a
+ * figure cannot be worked out; only adoptDetailDemandCount writes, and only the total. Their names
+ * avoid the get and is prefixes so that bean-based tools do not pick up extra properties.
  */
 package com.lorlalio.business.hrm.bean;
 
@@ -15,9 +17,12 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description 人力需求申请单实体类
@@ -289,8 +294,8 @@
 
 	/**
 	 * Department headcount is stored as a String while totalDemandCount is an Integer, so no
-	 * numeric check or arithmetic happens here. A value such as "12" must be parsed by the caller,
-	 * and non-numeric text is kept as it is.
+	 * numeric check or arithmetic happens here and non-numeric text is kept as it is. Use
+	 * parseDeptPersonCount to read a value such as "12" as a number.
 	 */
 	public String getDeptPersonCount() {
 		return deptPersonCount;
@@ -301,8 +306,25 @@
 	}
 
 	/**
-	 * Nothing in this class computes the total from demandApplyDetailList or checks it against the
-	 * details, so any value a caller sets is kept, including null or a negative number.
+	 * Reads the department headcount as a number, ignoring surrounding blanks. Answers null when
+	 * nothing is stored, or when the text is negative or not a whole number that fits an int.
+	 */
+	public Integer parseDeptPersonCount() {
+		if (deptPersonCount == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(deptPersonCount.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The setter neither computes the total from demandApplyDetailList nor checks it against the
+	 * details, so any value a caller sets is kept, including null or a negative number. Use
+	 * demandCountGap to compare the two and adoptDetailDemandCount to take the total from the rows.
 	 */
 	public Integer getTotalDemandCount() {
 		return totalDemandCount;
@@ -310,6 +332,32 @@
 
 	public void setTotalDemandCount(Integer totalDemandCount) {
 		this.totalDemandCount = totalDemandCount;
+	}
+
+	/**
+	 * Department headcount if every requested person comes on top of the current staff; people who
+	 * only replace leavers are not told apart. Null when the current headcount is unreadable or the
+	 * total is null or negative.
+	 */
+	public Long projectDeptHeadcount() {
+		Integer current = parseDeptPersonCount();
+		if (current == null || totalDemandCount == null || totalDemandCount < 0) {
+			return null;
+		}
+		return current.longValue() + totalDemandCount;
+	}
+
+	/**
+	 * Requested total as a percentage of the current headcount, with two decimals. Null in the same
+	 * cases as projectDeptHeadcount, and also when the current headcount is zero.
+	 */
+	public BigDecimal demandGrowthPercent() {
+		Integer current = parseDeptPersonCount();
+		if (current == null || current == 0 || totalDemandCount == null || totalDemandCount < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalDemandCount * 100L)
+				.divide(BigDecimal.valueOf(current.longValue()), 2, RoundingMode.HALF_UP);
 	}
 
 	public String getEmploymentTypeName() {
@@ -404,4 +452,47 @@
 	public void setDemandApplyDetailList(List<DemandApplyDetailEntity> demandApplyDetailList) {
 		this.demandApplyDetailList = demandApplyDetailList;
 	}
+
+	/**
+	 * Adds up the number of people that countOf reads from each detail row. A row for which countOf
+	 * returns null adds nothing. Answers null, not zero, when this entity carries no rows, because
+	 * the details may simply not have been loaded.
+	 */
+	public Long sumDetailDemandCount(Function<? super DemandApplyDetailEntity, Integer> countOf) {
+		if (demandApplyDetailList == null || demandApplyDetailList.isEmpty()) {
+			return null;
+		}
+		long sum = 0L;
+		for (DemandApplyDetailEntity detail : demandApplyDetailList) {
+			Integer count = countOf.apply(detail);
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Stated total minus the sum of the details: zero when they agree, null when either is missing.
+	 */
+	public Long demandCountGap(Function<? super DemandApplyDetailEntity, Integer> countOf) {
+		Long sum = sumDetailDemandCount(countOf);
+		if (sum == null || totalDemandCount == null) {
+			return null;
+		}
+		return totalDemandCount - sum;
+	}
+
+	/**
+	 * Sets the total to the sum of the details and returns true. Without rows the total is left
+	 * alone and the result is false. A sum beyond the int range throws ArithmeticException.
+	 */
+	public boolean adoptDetailDemandCount(Function<? super DemandApplyDetailEntity, Integer> countOf) {
+		Long sum = sumDetailDemandCount(countOf);
+		if (sum == null) {
+			return false;
+		}
+		totalDemandCount = Math.toIntExact(sum);
+		return true;
+	}
 }
